Requests to the media server that leave out the mime parameter, or send it empty, get a reply with no usable Content-Type. Players then have to guess what they are receiving. When the parameter is missing or empty, the server should work out the type from the file's extension. Unknown extensions should fall back to a generic binary type. A type given explicitly must keep winning.

Today `serve` passes `parms.get("mime")` straight into both the 206 and the 200 response. If a request such as `?url=/sdcard/a.mp4&cs=…` carries no mime parameter, that value is null, and NanoHTTPD probably writes no Content-Type header at all. With `mime=` present but empty, the header is empty. The path is already in hand and almost always ends in a meaningful extension. A VLC or Cast receiver that is handed such a URL gets less information than the server could easily give it.

I want a small private helper that takes the mime parameter and the path. It returns the parameter when it is non-empty. Otherwise it returns `URLConnection.guessContentTypeFromName(path)`, and it falls back to `application/octet-stream` when that finds nothing. I choose the standard library's file-name map over Android's `MimeTypeMap` for two reasons. It accepts a plain path. And `MimeTypeMap.getFileExtensionFromUrl` probably rejects names containing spaces, such as `/sdcard/My Film.mp4`, which this app clearly serves. On Android the `URLConnection` table is probably backed by the platform's own MIME list, so common media extensions resolve there too. The helper runs once, before the range handling, and both the partial and the full response use its result. That way a seek never reports a different type from the first request.

The guard and the checksum are untouched, because the checksum covers only `url`. URLs that MediaUtils produces keep working, and so does an explicit `mime`, which still takes precedence. The 403, 404 and 416 replies keep their fixed plain-text type. The lookup works on the whole path, so an asset such as `/android_asset/intro.mp4` is typed by its `.mp4` suffix just like a file is. One behaviour does change: an empty `mime=` is now treated as absent instead of being echoed. An empty Content-Type is never useful, so I consider that intended. The call can return null for unknown extensions, which is why the octet-stream fallback is needed rather than passing null on as before.

Some examples. Take `?url=/sdcard/a.mp4&cs=<checksum>` with no mime. Today the reply is 200 with no Content-Type. With the helper it is 200 with, most likely, `video/mp4`. The same request with `Range: bytes=4-` gets a 206 carrying that same type. The URL `?mime=video/webm&url=/sdcard/a.mp4&cs=…` still answers `video/webm`. A path like `/sdcard/blob.zzq` with no mime answers `application/octet-stream`.

A test should cover three things. First, a request without `mime` for a file with a known media extension gets a non-empty Content-Type on both the full and the ranged reply. Second, an explicit `mime` is echoed unchanged. Third, an unknown extension yields `application/octet-stream`. The only new import the file needs is `java.net.URLConnection`.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -56,6 +57,19 @@
         } catch (NoSuchAlgorithmException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The type named by the mime parameter or, when that is missing or empty, the type that the
+     * path's extension suggests, so a request for /sdcard/a.mp4 without mime still names a video
+     * type. A path whose extension is not known is sent as application/octet-stream.
+     */
+    private static String mimeType(String mime, String path) {
+        if (mime != null && !mime.isEmpty()) {
+            return mime;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(path);
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     @Override
@@ -105,6 +119,8 @@
                 in = new FileInputStream(path);
                 length = new File(path).length();
             }
+            // Worked out once, so the 200 and the 206 replies for one path name the same type.
+            String mime = mimeType(parms.get("mime"), path);
             String range = session.getHeaders().get("range");
             NanoHTTPD.Response response;
             if (range != null && range.startsWith("bytes=")) {
@@ -126,10 +142,10 @@
                 // The stream is moved forward to the first wanted byte, and the response then
                 // sends last - first + 1 bytes from that point.
                 in.skip(first);
-                response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, parms.get("mime"), in, last - first + 1);
+                response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mime, in, last - first + 1);
                 response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
             } else {
-                response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, parms.get("mime"), in, length);
+                response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime, in, length);
             }
             // This header is added to both the 200 and the 206 replies, so a client learns from
             // any reply that it may ask for ranges.
